The match waiting screen always counts down exactly 60 seconds and always starts searching the moment it opens. Screens that open it cannot ask for a shorter or longer estimated wait, and cannot open it in the idle state so the user presses the start button first. Callers should be able to pass both choices as intent extras, named by public constants on the activity. Missing extras must keep today's behaviour, and a nonsensical wait time must fall back safely. The wait text should also show the full time as soon as a search starts.

Today initData builds a CountDownTimerInputUtils with a fixed 60000 ms total and 1000 ms steps, and then calls setMatchingState(true) without any condition. Every caller therefore gets a 60 second search that begins as soon as the screen opens. The screen is reached through the route "/match/MatchActivity", so the natural way for a caller to choose anything is to put extras on the launching intent. The activity reads no extras at all, so there is nothing a caller can pass.

I want two options. The first is a waiting time in seconds that replaces the hard-coded 60. The second is an auto-start flag that, when false, leaves the screen in its idle layout until the user presses boyStartMatch. I will expose the extra keys as public static final strings so callers refer to them by name rather than copying literals. I will also add public constants for the default and an upper limit, so the rule for the wait time is readable from the class.

The wait time is read once in initData into a new waitSeconds field, and the timer is built with waitSeconds * 1000L. The multiplication is done in long. With the cap in place it could not overflow an int anyway, but the constructor already takes long values. I put the reading in readWaitSeconds. A missing extra yields DEFAULT_WAIT_SECONDS, which is 60. Zero or a negative number also yields 60, because such a value would make the countdown end at once, and onFinish calls onBackPressed, so the screen would close before the user sees anything. Anything above MAX_WAIT_SECONDS, which is 600, is cut down to 600, so a stray large value cannot leave the screen counting for hours. I prefer falling back and clamping over throwing, because a bad extra from one caller should not crash the search screen.

The auto-start flag is read in readAutoStart with getBooleanExtra and a default of true, so a launch without the extra behaves exactly as now. When the flag is false, initData skips setMatchingState(true). The idle layout that initUI already sets up through resetMatchingView then stays on screen. This probably relies on initUI running before initData in the base activity. That must already be so, because otherwise today's setMatchingState(true) would be undone by resetMatchingView. The start button's listener already calls setMatchingState(true), so no new path is needed to begin a search later.

I considered making the whole countdown lazy, building the timer only on the first start. The existing comment says the timer must exist before setMatchingState(true) runs, because that method starts it only when it is non-null. Keeping the construction in initData leaves that guarantee intact for both modes. It also means onBackPressed and onMatchStatus, which cancel the timer when it is non-null, behave the same whether or not a search was ever started.

I also want the wait text to match the chosen length right away. The digits are written only in onDoing, so until the first tick arrives tvTime shows whatever it held before, and with a configurable length that could be a stale number. I move the text into a small showWaitTime method. onDoing calls it, and setMatchingState(true) calls it with waitSeconds just before countDownTimer.start(). The string stays exactly "预计等待时间：" + seconds + "秒". If the utility fires its first tick immediately, the early write is simply overwritten a moment later, so it does no harm.

The presenter calls stay unchanged. requestMatch is still called at the top of initData in both modes. The people count and avatar loops start from onMatched whether or not a search is running, and in idle mode the screen still shows live numbers and heads behind the start button. This matches how the loops already behave after a cancel. acceptMatch is called only when a search actually starts, so with auto start off the presenter is not told to accept until the user asks.

Take a launch with no extras. waitSeconds is 60, the timer runs 60000 ms in 1000 ms steps, setMatchingState(true) runs from initData, acceptMatch is called and tvTime reads "预计等待时间：60秒" at once. This is the same as today apart from the immediate text. With waitSeconds 30 and no auto-start extra, the timer runs 30000 ms, the text starts at "预计等待时间：30秒", and onBackPressed closes the screen when it runs out. With waitSeconds 0 or -5 the length falls back to 60. With 1000 it is capped at 600, so the timer runs 600000 ms.

Now take a launch with auto start false. The screen opens with layoutFindGirl and tvCancel hidden and boyStartMatch shown. No countdown runs, isMatching stays false, and a MatchSuccessEvent arriving in that state is ignored by onEvent as it already is when not matching. Pressing the start button runs setMatchingState(true): the search block appears, the text shows the configured length, the timer starts and acceptMatch is called. Closing the screen before starting goes through onBackPressed, which calls setMatchingState(false) and so cancelMatch. That is the same sequence a user gets today after pressing cancel and then closing, so the presenter probably already tolerates a cancel with no active match.

A second search after a cancel calls countDownTimer.start() again on the same timer. Whether that restarts from the full length depends on the utility, and it most likely restarts, as the platform timer it probably wraps does. Either way, showWaitTime(waitSeconds) puts the full length on screen at each start, so the text never begins from a leftover number.

Several comments have to follow the change. The header comment speaks of "the 60-second countdown" and must instead say that 60 is the default and that auto start can be turned off. The comment above the timer construction says "A 60 s countdown" and must describe waitSeconds. The setMatchingState javadoc must mention that true also shows the full waiting time. Every public name that other code uses keeps its meaning: matchBean, isMatching, countDownTimer, pictureHandler, numberHandler and getMBinding.

For tests, the existing flow opens the activity without extras. It still gets an automatic search and the data requested in initData. Cancelling, asking for more heads and finishing all behave as before, and the one queued message 100 and one queued message 101 stay as they are. New cases should open the screen with a wait time of 30 and check that tvTime reads "预计等待时间：30秒" right after start. They should open it with 0 and with 1000 and check that waitSeconds becomes 60 and 600. They should open it with auto start false and check that boyStartMatch is visible, isMatching is false and no accept happens until the button is clicked.

None of this touches what the server sees. The extras live only on the launching intent, the presenter calls are the same ones made today, and nothing is stored, so no saved state or protocol depends on the new keys.

@@ -1,7 +1,9 @@
 /*
  * Runs the waiting screen of a match search. It asks the presenter for match data, then switches
- * between an idle view and a matching view; setMatchingState drives the 60-second countdown, the
- * presenter's accept and cancel calls and the visible controls. Each onMatched result rolls the
+ * between an idle view and a matching view; setMatchingState drives the countdown, the presenter's
+ * accept and cancel calls and the visible controls. The countdown lasts 60 seconds unless the intent
+ * gives another length, and the search starts at once unless the intent turns auto start off, in
+ * which case the idle view waits for the start button. Each onMatched result rolls the
  * online-people count and feeds avatar URLs into the head view. Two main-thread Handler loops then
  * keep re-rolling the count and showing the next head at random intervals. A MatchSuccessEvent
  * received while matching opens the success screen and closes this one through onBackPressed,
@@ -54,6 +56,23 @@
     public CountDownTimerInputUtils countDownTimer;
 
     /**
+     * Intent extra with the estimated waiting time in seconds; missing or not positive means
+     * DEFAULT_WAIT_SECONDS, and values above MAX_WAIT_SECONDS are cut to it.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Intent extra saying whether the search starts as soon as the screen opens; missing means true.
+     * With false the idle layout stays until the start button is pressed.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+    public static final int MAX_WAIT_SECONDS = 600;
+    /**
+     * Length of the countdown in seconds, read from the intent in initData.
+     */
+    public int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
      * Shows the next avatar, then posts message 100 again 2 to 4 s later, so one message keeps one
      * loop alive; the loop ends when message 100 is removed or when the activity is finishing or
      * destroyed, since the message is then dropped without reposting.
@@ -102,13 +121,15 @@
             getMPresenter().requestMatch();
         }
 
-        // A 60 s countdown in 1 s steps; it must exist before setMatchingState(true) below, which
-        // starts it only when it is non-null. Running out calls onBackPressed, which cancels
+        waitSeconds = readWaitSeconds();
+
+        // A countdown of waitSeconds in 1 s steps; it must exist before setMatchingState(true),
+        // which starts it only when it is non-null. Running out calls onBackPressed, which cancels
         // matching and closes the screen.
-        countDownTimer = new CountDownTimerInputUtils(60000L, 1000L, new CountDownTimerInputUtils.OnDownTimerListener() {
+        countDownTimer = new CountDownTimerInputUtils(waitSeconds * 1000L, 1000L, new CountDownTimerInputUtils.OnDownTimerListener() {
             @Override
             public void onDoing(int secondsLeft) {
-                getMBinding().tvTime.setText("预计等待时间：" + secondsLeft + "秒");
+                showWaitTime(secondsLeft);
             }
 
             @Override
@@ -117,7 +138,11 @@
             }
         });
 
-        setMatchingState(true);
+        // Without auto start the idle layout from initUI stays and the start button begins the
+        // search; the count and avatar loops still run on the match data requested above.
+        if (readAutoStart()) {
+            setMatchingState(true);
+        }
     }
 
     @Override
@@ -176,6 +201,26 @@
     }
 
     /**
+     * Reads the waiting time from the intent; a missing, zero or negative value gives
+     * DEFAULT_WAIT_SECONDS and anything above MAX_WAIT_SECONDS is cut to it, so a bad extra can
+     * neither end the countdown at once nor keep it running for hours.
+     */
+    public final int readWaitSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Whether the search starts from initData; true unless the intent says otherwise.
+     */
+    public final boolean readAutoStart() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+    }
+
+    /**
      * Spins the big background once every 20 s about its own centre, at constant speed because of
      * the linear interpolator, repeating forever.
      */
@@ -205,9 +250,16 @@
     }
 
     /**
+     * Writes the estimated waiting time shown while searching.
+     */
+    public final void showWaitTime(int secondsLeft) {
+        getMBinding().tvTime.setText("预计等待时间：" + secondsLeft + "秒");
+    }
+
+    /**
      * true hides the start button with makeInvisible, shows the searching block and cancel button,
-     * starts the countdown and tells the presenter to accept; false cancels the countdown and the
-     * presenter's match and returns to the idle layout.
+     * shows the full waiting time, starts the countdown and tells the presenter to accept; false
+     * cancels the countdown and the presenter's match and returns to the idle layout.
      */
     public final void setMatchingState(boolean isMatching) {
         this.isMatching = isMatching;
@@ -217,6 +269,7 @@
             ViewExtKt.show(getMBinding().tvCancel);
 
             if (countDownTimer != null) {
+                showWaitTime(waitSeconds);
                 countDownTimer.start();
             }
 
